A toggle shows one fixed label whatever its state. Only the small on/off icon shows whether it is selected. Menu entries like "Sound on" / "Sound off", or "Music" / "Muted", can't be expressed: the words stay the same after a tap, and on a busy menu the icon alone is easy to misread.

A toggle should optionally take a second text for its off state and always draw the text that matches its current state. An empty off text should leave only the icon.

Existing toggles built with a single label must look and behave exactly as today.

Today the toggle keeps a single `label` string and a `selected` flag. In `draw`, `selected` chooses between `DrawableIds.toggleOnIcon` and `DrawableIds.toggleOffIcon`. The text is drawn from `label` unconditionally, as long as it is not empty. So the icon is the only part of the widget that tracks state. The text after it never changes, however many times `onClick` flips `selected`.

That is the gap. A menu item that wants to read "Sound on" when selected and "Sound off" when not has no way to say so. The parent could reach into the package-private `label` field from its `dispatchSelect` handler and overwrite it on every tap. But then every parent has to repeat the same bookkeeping, and the two texts live far from the widget that draws them. The toggle already knows its own state, so it is the natural owner of the state-dependent text.

I want an optional second text, stored next to `label` as `offLabel`. The rule is simple. While `selected` is true, `label` is drawn. While it is false, `offLabel` is drawn if one was given, otherwise `label`. Null means "no separate off text", which keeps the single-label behaviour exactly. An empty string is a meaningful choice: it leaves the off state with the icon alone. The existing `isEmpty` check in `draw` already skips drawing for empty text, so that case falls out for free.

I considered flipping the meaning, so that `label` is the off text and a new field is the on text. I rejected it. Every existing toggle passes a single label, and keeping that string as the selected-state text, with a fallback for the other state, is the reading least likely to surprise anyone. I also considered a format pattern or a pair of suffixes. That forces a shared stem on texts that may have none, like "Music" versus "Muted", so two whole strings are better.

The construction side needs care because callers exist. The test builds `new IconToggle(6, panel, new RectF(0.1f, 0.3f, 0.3f, 0.4f), "Sound", false)`, and the main view builds toggles for its menu panel, probably with the same five-argument shape. That constructor must keep its signature and result. I turn it into a one-line delegation, `this(baseIndex, parent, relativeBounds, label, null, selected)`. The real work moves into a new six-argument constructor that also stores `offLabel`. The two signatures differ in arity, so a literal `null` in the delegation cannot be ambiguous. Delegation keeps the body in one place, so the copy of `relativeBounds` and the assignments of `baseIndex` and `parent` cannot drift apart between the two entry points. The implicit superclass call is unchanged, because the old constructor already relied on a no-argument `TouchTarget` constructor.

For the drawing side, I give the toggle a small public method, `currentLabel`, that returns the text for the present state. `draw` asks it once and uses the result for both the emptiness test and `drawText`.

The method is public for a reason. A parent that reacts in `dispatchSelect` may want to announce or log the new text. The javadoc on `selected` already says `onClick` flips the flag before notifying the parent. So a listener calling `currentLabel` from inside `dispatchSelect` already gets the text for the new state. I say that in the method's comment so nobody has to rediscover the ordering.

The comment above the label drawing currently states that the label must be non-null. With the change, that still holds for `label`: the fallback returns it, and `isEmpty` would throw on null. But `offLabel` may be null by design. I reword the comment so it does not suggest both must be set. I also extend the class header comment, which describes "an optional label after the icon", to mention the separate off-state text.

Layout is untouched. The text still starts at `bounds.left + bounds.height() * 1.1f`, with its baseline at `bounds.top + bounds.height() * 0.68f` and a text size of half the height. On a toggle 108 pixels high, that is a 54-pixel font, 118.8 pixels in from the left edge, with the baseline 73.44 pixels down. What changes is only which string is placed there.

An example under the present lines: the test's toggle, built with "Sound" and `false`, draws the off icon and "Sound". After a tap, `selected` is true and it draws the on icon and still "Sound". Under the new lines, the same five-argument toggle has a null `offLabel`. So `currentLabel` returns "Sound" in both states, and the drawing is identical. The test's `assertTrue(toggle.selected)` is unaffected, because `onClick` does not change.

A second example uses the new constructor with "Sound on", "Sound off" and `false`. The first draw shows the off icon and "Sound off". One tap flips `selected`, the next draw shows the on icon and "Sound on", and a second tap returns to "Sound off". If the off text is given as "", the unselected toggle draws only the panel and the off icon, with no text. Once selected, it shows "Sound on" again.

The edge cases follow from the rule. A null `label` combined with a non-null `offLabel` would draw fine while unselected but throw once selected, because `currentLabel` returns null and `isEmpty` fails. That matches today's contract that `label` must be non-null, so I document it rather than add a guard. `offLabel` equal to `label` is harmless and draws the same text in both states. The text width is not measured anywhere, so a long off text can overrun the panel exactly as a long single label can today. Callers choose texts that fit.

A test should pin down four things. With the old constructor, `currentLabel` returns the single label whether `selected` is true or false. With the new constructor, it returns the off text while unselected and the main text after `onClick`. A null off text falls back to the main label. An empty off text comes back as empty rather than falling back. It is also worth asserting that within a `dispatchSelect` callback, `currentLabel` already reflects the flipped state. That guards the ordering in `onClick` that listeners now depend on.

@@ -1,6 +1,7 @@
 /*
  * Draws a toggle as a translucent panel placed in units of the parent's width, with an on or off
- * icon chosen by selected and an optional label after the icon. Each tap flips selected and
+ * icon chosen by selected and an optional label after the icon. The label may have a separate
+ * text for the off state, so the words follow the icon. Each tap flips selected and
  * reports baseIndex to the parent. draw recomputes the pixel bounds that the inherited touch
  * handling hit-tests.
  */
@@ -47,17 +48,45 @@
 
 
 
+    /**
+     * Text drawn after the icon while selected is false. Null keeps label in both states; an
+     * empty string leaves the off state with the icon alone.
+     */
+    String offLabel;
+
+
+
     public IconToggle(int baseIndex, WidgetGroup parent, RectF relativeBounds,
 
                       String label, boolean selected) {
 
 
 
+        this(baseIndex, parent, relativeBounds, label, null, selected);
+
+
+
+    }
+
+
+
+    /**
+     * Builds a toggle whose text follows its state: label is drawn while selected is true and
+     * offLabel while it is false. Passing null for offLabel behaves like the shorter constructor.
+     */
+    public IconToggle(int baseIndex, WidgetGroup parent, RectF relativeBounds,
+
+                      String label, String offLabel, boolean selected) {
+
+
+
         this.baseIndex = baseIndex;
 
         this.parent = parent;
 
         this.label = label;
+
+        this.offLabel = offLabel;
 
         this.relativeBounds = new RectF(relativeBounds);
 
@@ -83,6 +112,25 @@
         if(parent != null) parent.dispatchSelect(baseIndex, this);
 
 
+
+    }
+
+
+
+    /**
+     * The text for the present state: offLabel while selected is false and an off text was
+     * given, label otherwise. Because onClick flips selected first, a listener calling this from
+     * dispatchSelect already gets the text for the new state.
+     */
+    public String currentLabel() {
+
+
+
+        if(!selected && offLabel != null) return offLabel;
+
+
+
+        return label;
 
     }
 
@@ -201,9 +249,14 @@
 
 
 
-        // The label must be non-null. It starts 1.1 heights from the left, just past the icon
-        // square, with its baseline at 68% of the height and a text size of half the height.
-        if(!this.label.isEmpty()) {
+        // The text comes from currentLabel, so label must be non-null; offLabel may be null. It
+        // starts 1.1 heights from the left, just past the icon square, with its baseline at 68% of
+        // the height and a text size of half the height.
+        String shownLabel = currentLabel();
+
+
+
+        if(!shownLabel.isEmpty()) {
 
 
 
@@ -211,7 +264,7 @@
 
 
 
-            canvas.drawText(label,
+            canvas.drawText(shownLabel,
 
                     bounds.left + bounds.height() * 1.1f,
 
